When a count result reaches the POI result list, nothing records what arrived. A missing result, a result without an item list and an empty list all turn the loading flag on, so a list that keeps loading cannot be traced to its cause. Make each case distinguishable in the diagnostic log, together with the tab, the resulting flag and the follow-up offered by the empty-state dialog. If a follow-up has no matching text, the failure should say which one and on which tab. Keep item contents out of the log, and leave on-screen behaviour as it is.

The handler takes a count result and reduces it to one boolean: `items == null || items.isEmpty()` goes straight into `mutableIsLoading`. That expression is true for three different inputs: the result itself is null, the result is there but its `items` is null, or the list is there and has nothing in it. Once the value is set, the difference is gone. Someone looking at a list that stays in its loading state has only `true` to go on, and each of those inputs points to a different place upstream.

The loading rule itself I leave alone. The comment above it states that an empty result means loading, so it is deliberate, and the need here is to see which input led to it. I hold the boolean in a local called `loading` and use that one value both for the flag and for the log record. The record then cannot disagree with what the view model is given, which could happen if the condition were written out twice and later altered in one place.

Take two inputs. With a null argument, the present lines set the flag to true and leave no trace. The new lines set it to true as well, and the record reads "no count result, loading=true" after the tab and fragment. With a result holding three items, the flag is false both before and after, and the record ends in "3 item(s), loading=false". A result whose list is empty gives "an empty item list, loading=true", so it no longer looks like the null case.

I write the first record before the flag is set. Setting observable state may well run other code, and the steps after it can throw, so a record written at the end would be missing exactly when it is wanted most. The second record comes after the dialog action is set, because it states that the dialog has been configured. It names the `returnType` that was handed to `ActionDispatcher` and the text resource that became the title, in hex, since resource ids are usually compared in that form. A first record without a second therefore tells me that handling stopped in between.

The tab in both records is `parentViewModel.tabType`. The handler is registered by a fragment that observes the items of its own tab, while the tab type read here belongs to the parent view model. If several fragments share that parent, which is probably the case, results from two of them could be logged under the same tab. So the first record also carries the identity hash of `this.fragment`, enough to tell two handlers apart. I prefer that to the fragment's own string form, whose content I would have to check before putting it in a log.

For the logger I choose `java.util.logging`, which needs no new dependency. Both records are at `FINE` and sit behind `isLoggable`, so with a default configuration no string is built and nothing is written. Whoever investigates has to raise the level for this logger first. I considered a warning for the null result, but a null may be an ordinary first value from the observed flow, and a warning on every opening of the screen would be noise. One quiet level for all cases is the safer choice.

The other weak spot is the branch for an ordinal that is none of 0, 1 or 2. It throws a bare `NoWhenBranchMatchedException`, so the stack trace gives the line but not the value. If someone adds a fourth return type, with ordinal 3, the present exception has no message at all. The new one names the return type, its ordinal 3 and the tab. The exception type stays the same, so anything that catches it still does. I do not log there as well, since the exception already carries everything and a second report would only duplicate it.

Privacy shapes the helper that describes the result. It returns fixed phrases or a size and never joins the items into the text, because places a user has searched for have no business in a log. It takes the whole `CountItems` and not just the list, since a null list alone cannot tell whether the result or only its `items` is missing. The class comment gains a short paragraph recording this rule for the next person who extends the records.

A test can attach a `Handler` to the logger at `FINE` and feed in a null result, a result with null `items`, an empty list and a filled one. It should pin down four distinct descriptions, with loading true for the first three and false for the last. It should also check that no item content shows up in any record, and that the flag given to the view model is the same with the level at `FINE` and at `INFO`.

@@ -2,6 +2,9 @@
  * Applies a count result to the parent list view model. It sets the loading flag from whether any
  * items arrived, sets the not-found message for the current tab, and gives the empty-state dialog
  * its title and action. The tab type alone decides which follow-up the dialog offers.
+ *
+ * A handled result leaves two FINE log records: what arrived with the loading flag derived from it,
+ * and the follow-up chosen for the dialog. They hold sizes and types only, never the items.
  */
 package app.poi.result;
 
@@ -24,10 +27,14 @@
 
 import java.util.Collection;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
 public final class CountItemsHandler extends Lambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(CountItemsHandler.class.getName());
+
     public final PoiSearchResultListFragment fragment;
 
     public CountItemsHandler(PoiSearchResultListFragment poiSearchResultListFragment) {
@@ -43,7 +50,14 @@
         Collection items = countItems != null ? countItems.items : null;
         // Loading is set true when the count is null or holds no items, and false once any item
         // exists.
-        parentViewModel.mutableIsLoading.setValue(items == null || items.isEmpty());
+        boolean loading = items == null || items.isEmpty();
+        // Logged before anything is applied, so the record exists even when a later step throws.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Count result for tab " + parentViewModel.tabType + " at fragment "
+                    + Integer.toHexString(System.identityHashCode(this.fragment)) + ": "
+                    + describeItems(countItems) + ", loading=" + loading);
+        }
+        parentViewModel.mutableIsLoading.setValue(loading);
         UiText.Companion companion = UiText.Companion;
         parentViewModel.searchCallbacks.setMessage(companion.format(com.sysazo.local.sysazo.R.string.poi_search_args_not_found,
                 new UiText.Resource(CommonUtils.toTabTitleRes(parentViewModel.tabType))));
@@ -63,7 +77,9 @@
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException("No empty-state text for return type "
+                            + returnType + " (ordinal " + ordinal + ") on tab "
+                            + parentViewModel.tabType);
                 }
                 textRes = com.sysazo.local.sysazo.R.string.poi_search_empty_my_shop_request;
             } else {
@@ -78,6 +94,27 @@
         // The action is given the same return type used to pick the title, so the title and the
         // action stay in step.
         dialogViewModel.setAction(new ActionDispatcher(parentViewModel, returnType, 2));
+        // A count record without this one after it means the handling stopped in between.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Empty-state dialog for tab " + parentViewModel.tabType + ": returnType="
+                    + returnType + ", textRes=0x" + Integer.toHexString(textRes));
+        }
         return Unit.INSTANCE;
     }
+
+    // Tells apart the results that all set the loading flag: no result, no list and an empty list.
+    // Only the size of a filled list is given, so that no item content reaches the log.
+    private static String describeItems(CountItems countItems) {
+        if (countItems == null) {
+            return "no count result";
+        }
+        Collection items = countItems.items;
+        if (items == null) {
+            return "a count result without an item list";
+        }
+        if (items.isEmpty()) {
+            return "an empty item list";
+        }
+        return items.size() + " item(s)";
+    }
 }
